In LiveTutorStorage, every getter spells out the full chain to the host storage bridge, and every setter repeats the same bridge lookup. Each storage key is also typed twice, once for reading and once for writing, so a typo in one copy would silently drop a user's saved choice. Please remove this duplication so that each key is written down once, and bridge access and text parsing each have one home. Callers must notice nothing: the public functions, stored keys, value types passed to the bridge, and fallback values all stay as they are.

LiveTutorStorage has ten settings, each with a getter and a setter, and all twenty functions go to HostDependUtils.getHostExternalStorageDepend() on their own. Each getter then calls readStorageValue, turns the result into text, parses it and applies a fallback. The only things that really differ from one getter to the next are the key, the target type and the fallback, yet those are the hardest parts to pick out of such a long line.

The key literals are the more serious half of the problem. "live_tutor_subtitles_switch_cache" stands once in getSubtitleEnabled and once in setSubtitleEnabled, and the same holds for the other nine keys. Nothing ties the two copies together. If somebody changes one of them, the setter writes under one key and the getter looks under another, finds nothing and returns its fallback. No exception is thrown, so the user's choice simply appears to be forgotten.

I therefore want two things: one declaration per key, and one place each for reading from and writing to the bridge. For the keys, private const val declarations at the top of the object are enough. Their string values have to be copied character for character, because they name data that is already saved on devices. I will say so in a short comment there, since a constant invites renaming in a way that a bare literal does not.

For reading, a private readText(key) returns String? and contains the whole safe-call chain. It gives null both when the bridge is absent and when the bridge returns null for the key, which is exactly what the present chains produce before parsing. On top of it, readInt and readLong apply toIntOrNull and toLongOrNull. Only getVoiceCheckTime needs readLong, but giving it the same form as the others keeps all the getters alike, and the helper is a single expression.

The boolean case already has a helper, the String?.parseBoolean() extension, which maps "1" and "true" to true, "0" and "false" to false, and anything else to null. Once the getters no longer hold a string themselves, an extension on String? has only one possible caller. So I will turn it into readBoolean(key), with the same when branches applied to readText(key). Its KDoc about exact, case-sensitive matching remains correct, including the remark that each caller turns null into its own default.

I considered passing the default into the read helpers, as in a readInt(key, default). I prefer nullable results with the Elvis operator left in each getter. The fallbacks are the interesting part of these functions: -1 for speed, 0 for the experiment group, InteractionMode.Intelligent.value for the mode. Several comments beside the getters explain them, and those comments read best next to a visible ?: expression.

Kotlin property delegates would be the more ambitious answer, with one delegated property per setting. That does not fit here, because the callers use function syntax such as LiveTutorStorage.getSpeed() and LiveTutorStorage.setSpeed(finalIndex). A Kotlin property cannot be called that way from Kotlin, so I would have to keep wrapper functions around the delegates or change every caller. Plain private helpers remove the repetition without touching the public functions.

Writing needs some care about types. The setters hand the bridge a Boolean, a Long or an Int, not a string. The new writeValue(key, value) takes Any and passes the value on unchanged, so the runtime type that reaches setStorageValue is still the same. The bridge method probably declares a general parameter type, since it already accepts all three, but that still has to be checked by compiling against it. Converting to text in the helper would look symmetrical with reading, but it would change the stored format, so I will not do it.

An example for numbers: suppose "live_tutor_speed" holds the integer 2. Today getSpeed turns it into "2", parses it and returns 2. With the helpers, readText returns "2", readInt returns 2, and the Elvis fallback is not used. If the stored value is "fast", toIntOrNull gives null in both versions and getSpeed returns -1. With no bridge at all, the chain stops at the first safe call and the result is again -1.

An example for booleans: suppose "live_tutor_did_open_settings" holds the text "TRUE". The present parseBoolean reaches its else branch and returns null, so getDidOpenSettings returns false. readBoolean reaches the same else branch and the getter still returns false. For the subtitle switch, an unrecognised value must lead to defaultState instead, which comes from the remote settings. The getter keeps its own ?: defaultState, so this difference between the two settings survives.

The order of work in getSubtitleEnabled also stays as it is: the settings are fetched first and the storage is read afterwards. The bridge is still looked up on every call, and I do not want to hold on to it in a field. The host may probably register it after this object is first used, and a cached null would then disable storage for the rest of the process.

No caller has to change. The top bar still asks getDidOpenSettings, and the audio controller still compares getVoiceCheckTime with the current time, through the same signatures. No import changes either, because HostDependUtils is still used by the two functions that talk to the bridge.

A test should use a fake bridge that records keys and values, provided that HostDependUtils allows one to be installed, which still has to be checked. For each setting it should assert the literal key string, the runtime type passed on writing, and that the getter returns what the setter stored. Asserting literals matters, because a mistyped constant would now affect both directions equally and a plain round trip would still pass. Two further cases should cover unparsable text and an absent bridge, expecting each getter's own fallback.

@@ -14,76 +14,89 @@
 
 object LiveTutorStorage {
 
+  // These strings name values already saved on devices. Changing one makes the stored choice
+  // unreadable, and its getter then returns the default.
+  private const val KEY_SUBTITLE_ENABLED = "live_tutor_subtitles_switch_cache"
+  private const val KEY_VOICE_CHECK_TIME = "live_tutor_voice_check_time"
+  private const val KEY_SPEED = "live_tutor_speed"
+  private const val KEY_DID_OPEN_SETTINGS = "live_tutor_did_open_settings"
+  private const val KEY_INTERACTION_MODE = "live_tutor_interaction_mode"
+  private const val KEY_MEMORY_STATE = "live_tutor_memory_state"
+  private const val KEY_DID_SHOW_MEMORY = "live_tutor_did_show_memory"
+  private const val KEY_NEVER_SHOW_INTERACTION_SELECT = "live_tutor_never_show_interaction_select"
+  private const val KEY_MEMORY_EXP_GROUP = "live_tutor_memory_exp_group"
+  private const val KEY_DICTATION_MUTED = "live_tutor_dictation_mute"
+
   fun getSubtitleEnabled(): Boolean {
     // Settings are fetched on each call, so the fallback follows the current remote config until
     // the user stores a choice.
     val defaultState = SettingsManager.getSettings(LiveTutorConfigSettings::class.java).getLiveTutorConfig().defaultSubtitleState
     // A stored value other than 1, true, 0 or false yields the settings default.
-    return HostDependUtils.getHostExternalStorageDepend()?.readStorageValue("live_tutor_subtitles_switch_cache")?.toString().parseBoolean() ?: defaultState
+    return readBoolean(KEY_SUBTITLE_ENABLED) ?: defaultState
   }
 
   fun setSubtitleEnabled(enabled: Boolean) {
-    HostDependUtils.getHostExternalStorageDepend()?.setStorageValue("live_tutor_subtitles_switch_cache", enabled)
+    writeValue(KEY_SUBTITLE_ENABLED, enabled)
   }
 
   fun getVoiceCheckTime(): Long {
     // Returns 0 when nothing is stored or the text is not a whole number.
-    return HostDependUtils.getHostExternalStorageDepend()?.readStorageValue("live_tutor_voice_check_time")?.toString()?.toLongOrNull() ?: 0
+    return readLong(KEY_VOICE_CHECK_TIME) ?: 0
   }
 
   fun setVoiceCheckTime(time: Long) {
-    HostDependUtils.getHostExternalStorageDepend()?.setStorageValue("live_tutor_voice_check_time", time)
+    writeValue(KEY_VOICE_CHECK_TIME, time)
   }
 
   fun getSpeed(): Int {
     // Returns -1 when no speed is stored or the text is not an integer.
-    return HostDependUtils.getHostExternalStorageDepend()?.readStorageValue("live_tutor_speed")?.toString()?.toIntOrNull() ?: -1
+    return readInt(KEY_SPEED) ?: -1
   }
 
   fun setSpeed(speed: Int) {
-    HostDependUtils.getHostExternalStorageDepend()?.setStorageValue("live_tutor_speed", speed)
+    writeValue(KEY_SPEED, speed)
   }
 
   fun getDidOpenSettings(): Boolean {
-    return HostDependUtils.getHostExternalStorageDepend()?.readStorageValue("live_tutor_did_open_settings")?.toString().parseBoolean() ?: false
+    return readBoolean(KEY_DID_OPEN_SETTINGS) ?: false
   }
 
   fun setDidOpenSettings(opened: Boolean) {
-    HostDependUtils.getHostExternalStorageDepend()?.setStorageValue("live_tutor_did_open_settings", opened)
+    writeValue(KEY_DID_OPEN_SETTINGS, opened)
   }
 
   fun getInteractionMode(): Int {
     // Falls back to the Intelligent mode's numeric value when unset.
-    return HostDependUtils.getHostExternalStorageDepend()?.readStorageValue("live_tutor_interaction_mode")?.toString()?.toIntOrNull() ?: InteractionMode.Intelligent.value
+    return readInt(KEY_INTERACTION_MODE) ?: InteractionMode.Intelligent.value
   }
 
   fun setInteractionMode(mode: Int) {
-    HostDependUtils.getHostExternalStorageDepend()?.setStorageValue("live_tutor_interaction_mode", mode)
+    writeValue(KEY_INTERACTION_MODE, mode)
   }
 
   fun getMemoryState(): Int {
     // Falls back to the Unknown state's numeric value when unset or unparsable.
-    return HostDependUtils.getHostExternalStorageDepend()?.readStorageValue("live_tutor_memory_state")?.toString()?.toIntOrNull() ?: MemoryState.Unknown.value
+    return readInt(KEY_MEMORY_STATE) ?: MemoryState.Unknown.value
   }
 
   fun setMemoryState(state: Int) {
-    HostDependUtils.getHostExternalStorageDepend()?.setStorageValue("live_tutor_memory_state", state)
+    writeValue(KEY_MEMORY_STATE, state)
   }
 
   fun getDidShowMemory(): Boolean {
-    return HostDependUtils.getHostExternalStorageDepend()?.readStorageValue("live_tutor_did_show_memory")?.toString().parseBoolean() ?: false
+    return readBoolean(KEY_DID_SHOW_MEMORY) ?: false
   }
 
   fun setDidShowMemory(shown: Boolean) {
-    HostDependUtils.getHostExternalStorageDepend()?.setStorageValue("live_tutor_did_show_memory", shown)
+    writeValue(KEY_DID_SHOW_MEMORY, shown)
   }
 
   fun getNeverShowInteractionSelect(): Boolean {
-    return HostDependUtils.getHostExternalStorageDepend()?.readStorageValue("live_tutor_never_show_interaction_select")?.toString().parseBoolean() ?: false
+    return readBoolean(KEY_NEVER_SHOW_INTERACTION_SELECT) ?: false
   }
 
   fun setNeverShowInteractionSelect(never: Boolean) {
-    HostDependUtils.getHostExternalStorageDepend()?.setStorageValue("live_tutor_never_show_interaction_select", never)
+    writeValue(KEY_NEVER_SHOW_INTERACTION_SELECT, never)
   }
 
   /**
@@ -93,11 +106,11 @@
    */
   fun getMemoryExpGroup(): Int {
     // Unset or non-numeric storage reads as 0, the same as unexposed or control.
-    return HostDependUtils.getHostExternalStorageDepend()?.readStorageValue("live_tutor_memory_exp_group")?.toString()?.toIntOrNull() ?: 0
+    return readInt(KEY_MEMORY_EXP_GROUP) ?: 0
   }
 
   fun setMemoryExpGroup(group: Int) {
-    HostDependUtils.getHostExternalStorageDepend()?.setStorageValue("live_tutor_memory_exp_group", group)
+    writeValue(KEY_MEMORY_EXP_GROUP, group)
   }
 
   /**
@@ -108,19 +121,37 @@
   }
 
   fun isDictationMuted(): Boolean {
-    return HostDependUtils.getHostExternalStorageDepend()?.readStorageValue("live_tutor_dictation_mute")?.toString().parseBoolean() ?: false
+    return readBoolean(KEY_DICTATION_MUTED) ?: false
   }
 
   fun setDictationMuted(muted: Boolean) {
-    HostDependUtils.getHostExternalStorageDepend()?.setStorageValue("live_tutor_dictation_mute", muted)
+    writeValue(KEY_DICTATION_MUTED, muted)
+  }
+
+  // An absent bridge and an unset key both read as null.
+  private fun readText(key: String): String? {
+    return HostDependUtils.getHostExternalStorageDepend()?.readStorageValue(key)?.toString()
+  }
+
+  // The value reaches the bridge with its own type, not as text.
+  private fun writeValue(key: String, value: Any) {
+    HostDependUtils.getHostExternalStorageDepend()?.setStorageValue(key, value)
+  }
+
+  private fun readInt(key: String): Int? {
+    return readText(key)?.toIntOrNull()
+  }
+
+  private fun readLong(key: String): Long? {
+    return readText(key)?.toLongOrNull()
   }
 
   /**
    * Matching is exact and case-sensitive: "TRUE" or " true" give null, which each caller turns
    * into its own default.
    */
-  private fun String?.parseBoolean(): Boolean? {
-    return when (this) {
+  private fun readBoolean(key: String): Boolean? {
+    return when (readText(key)) {
       "1", "true" -> true
       "0", "false" -> false
       else -> null
